The selected coupon on an order group is stored as two unrelated strings: its id and the amount it takes off, the latter as text. Removing a coupon means remembering to clear both, or a stale discount survives. Every place that subtracts the discount has to parse the text itself and deal with missing or malformed values. The order group should offer a single way to choose or drop a coupon that keeps id and value together. It should also give the discount as a number that is zero when no usable coupon is chosen, so totals cannot break on bad text.

Today the class keeps the chosen coupon in two private strings, `couponId` and `coupon_value`, each behind its own plain getter and setter. The comment above those fields already states the weakness. They are set independently, so clearing the coupon means clearing both, or a stale value remains. The comment near the float fields names the second weakness: `coupon_value` is text, while the amounts it would be subtracted from are floats, so a parse is needed first. Nothing in the class does that parse, so each caller carries its own.

The need comes from what the order confirmation screen does with this object. It subtracts a coupon value from `getSpecial_events_amount()` using `Float.valueOf` on a string. That pattern throws a `NumberFormatException` on anything malformed and a `NullPointerException` on null. Parsing belongs next to the field that stores the text, so I want one place that turns `coupon_value` into a safe float.

I plan three small helpers. `selectCoupon(couponId, coupon_value)` sets both fields in one call. `clearCoupon()` sets both to null. `getCouponAmount()` returns the parsed discount. I keep the existing getters and setters exactly as they are. Callers that set the fields separately keep compiling and behaving the same, and `getCoupon_value()` still returns the raw text. The class is filled by Gson from JSON, and Gson reads and writes fields, not methods. No fields are added, so the JSON shape does not move. I considered changing the type of `coupon_value` to float, but that would break `getCoupon_value()` for every caller and change what Gson expects from the server, so it is out.

For `getCouponAmount()` I return 0 when `coupon_value` is null or blank after trimming, when `Float.parseFloat` throws, and when the result is NaN, infinite or negative. A discount of zero is the safe meaning of "no usable coupon". A negative or non-finite discount would only corrupt the totals the caller computes. Zero also fits that the caller subtracts it: subtracting 0 leaves the special-events amount unchanged, which is what happens when no coupon applies.

Two examples. With `coupon_value` set to "10", a caller that uses `Float.valueOf` today gets 10.0, and `getCouponAmount()` also gives 10.0. With `coupon_value` set to "abc", `Float.valueOf` throws today, while `getCouponAmount()` gives 0. Null and "" also give 0 rather than an exception, and " 5.5 " gives 5.5 because the text is trimmed before parsing. After `clearCoupon()`, `getCouponId()` and `getCoupon_value()` both return null and `getCouponAmount()` returns 0. No half-cleared state can slip through that call.

Three comments have to change so they stay true. The file header says each field is plain state behind a getter and setter. That remains true, but it should mention that the coupon pair can also be handled together and read as a number. It should still say that no totals, freight or threshold checks happen here, since these helpers compute none of them. The float-field comment should point to the new parse instead of saying callers need one. The comment above `couponId` and `coupon_value` should say the setters still work independently and that the paired helpers avoid a stale value.

I leave the screen's own subtraction alone. It currently takes its value from a coupon list entry, not from `coupon_value`, and it probably can adopt `getCouponAmount()` later once it stores the chosen value on the order. The freight strings in `FreightInfo` have the same parsing problem, but that is a separate concern and not part of choosing a coupon.

A test should pin down several cases. `getCouponAmount()` should give 10.0 for "10" and 5.5 for " 5.5 ". It should give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-3". `selectCoupon` should set exactly the two values passed in, and `clearCoupon` should leave both getters returning null. A Gson round trip of an instance with a coupon selected should produce the same JSON as before, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirmation data for one group of order items: its Goods list, coupons, freight rule,
  * weight, minimum amounts and the chosen coupon's id and value. Each field is plain state behind a
- * getter and setter, and no totals, freight or threshold checks are computed here. Serializing an
+ * getter and setter; the chosen coupon can also be set or cleared as a pair and its value read as a
+ * number. No totals, freight or threshold checks are computed here. Serializing an
  * instance also writes its Goods list, its coupons and its FreightInfo.
  */
 package com.torrelix.mall.vo;
@@ -13,8 +14,8 @@
 
     private String id;//商品id
     /**
-     * Weight and the minimum amounts are floats, while coupon_value is text, so subtracting a
-     * coupon from these amounts needs a parse first.
+     * Weight and the minimum amounts are floats, while coupon_value is text; getCouponAmount()
+     * parses it so a coupon can be subtracted from these amounts.
      */
     private float goods_kg;//购买某仓库下的商品总重量
     private float postage_quota;//首单需要最少价格
@@ -81,8 +82,44 @@
     }
 
     /**
-     * couponId and coupon_value are set independently, so clearing the coupon means clearing both,
-     * or a stale value remains.
+     * Sets the chosen coupon's id and value together, so the two never describe different coupons.
+     */
+    public void selectCoupon(String couponId, String coupon_value) {
+        this.couponId = couponId;
+        this.coupon_value = coupon_value;
+    }
+
+    /**
+     * Clears both the chosen coupon's id and its value.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.coupon_value = null;
+    }
+
+    /**
+     * Returns coupon_value as a number, or 0 when no coupon is chosen or the text is blank,
+     * unparsable, not finite or negative.
+     */
+    public float getCouponAmount() {
+        if (coupon_value == null || coupon_value.trim().length() == 0) {
+            return 0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(coupon_value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * couponId and coupon_value can still be set independently; selectCoupon() and clearCoupon()
+     * change both at once so no stale value remains.
      */
     private String couponId;//选择优惠卷id
     private String coupon_value;//选择优惠卷需要减去的价格
